The e-commerce initialization progress page repeats the same small pieces of logic in several places. These include:
- reading a true/false page flag,
- picking the custom parameter over the page cache,
- capping running progress at 99,
- looking up the result id,
- building the step-panel payload,
- reading EcInitializeArgs,
- fetching the progress bar.

Each copy must be kept in step by hand, and the copies already vary slightly in form. Every piece should live in one place while the page behaves exactly as it does now. This keeps later changes to progress display and task state from drifting apart.

This plugin drives a progress bar for a background initialization job. Reading it end to end, almost every small operation it performs is written out more than once. Each copy has drifted a little in shape. The behaviour is consistent today, but only because someone typed the same thing several times. I want each operation written once, with no change to what the page shows or stores.

The clearest case is the boolean page flags. isFinished, isStart and isSuspending each read a page-cache value and return false when it is blank. Otherwise they run it through Boolean.parseBoolean. Their setters each write String.valueOf of the flag. The only thing that differs is the key: "isfinished", "isstart" and, oddly, "pmm_initresult" for suspension. I will add one reader and one writer that take the key. The six named accessors stay, so onProgress, beforeClick and complete read the same as before. The key strings stay exactly as they are, including "pmm_initresult". Renaming a cache key would silently reset state for any page that is already open, and a refactor has no business doing that.

The second pattern is "custom parameter first, page cache second". getTaskId checks whether the form's custom parameters contain "ecinit_taskid". If they do, it returns that value cast to String, even when blank. Otherwise it reads the page cache. getJobFormInfo does the same dance for "ecinit_jobforminfo", just spread over an if/else with a pre-declared null. One helper taking the key covers both. The containsKey test must survive as a containsKey test, not a null check. A page opened with the key present but empty must still ignore the cache. That is what attaches a reopened page to a given task.

Third, the running progress cap appears in onProgress and in afterBindData. Both take taskInfo.getProgress() and clamp values of 100 or more down to 99. The only real 100 comes from complete. A helper returning the capped value from a TaskInfo removes both copies. For a scheduler progress of 100 both the old and new code give 99. For 42 both give 42.

Fourth, the result id. onProgress and complete both call getTaskCustData and then Parser.toLong on the "ecInitResultId" entry. I will fold that into one method taking the TaskInfo. In complete the task data is currently fetched right after setFinished(true), before the FAILED check. getTaskCustData can call setData on the TaskInfo and deserialize the arguments. I want it to keep running at that exact point, even for a failed task. So complete will compute the result id at the same spot and pass the stored Long to showRunningDetails later. That avoids moving the lookup into the success branch, which would quietly change when that work happens.

Fifth, EcInitializeArgs is read from the custom parameters twice. getTaskCustData and checkCustParams both test for empty parameters or a missing "EcInitializeArgs" entry. Both then deserialize with SerializationUtils.fromJsonString over Parser.toString of the entry. A single reader returns null when the parameters are empty or the entry is absent, and the deserialized arguments otherwise. getTaskCustData then returns the map holding only ecInitResultId when it gets arguments, and an empty map when it gets null. checkCustParams shows the same tip notification and returns false on null. Otherwise it goes on to fill a blank page id and re-serialize the arguments into the custom parameters, as before.

There is one corner where the shapes differ slightly. Suppose the entry is present but its JSON deserializes to null. Today checkCustParams and getTaskCustData would both fail with a NullPointerException on the next call. With the shared null check, that input instead takes the "missing arguments" path. I consider that acceptable for input that is already broken. It is the only observable difference, and it cannot arise from arguments the opener builds properly.

Sixth, the tasksteps payload. initRunningDetails builds a JSONObject with five keys: doneStep, totalStep, doingStep, taskname and taskDetailInfos, all empty strings. showRunningDetails builds the same five keys in the same order with real values. A comment there even says they share keys. Both should go through one builder that takes the five values and returns the JSONObject. It must return the object rather than set it on the control. The two callers hand it over differently: initRunningDetails passes the JSONObject itself to setData, while showRunningDetails passes its toString(). I do not know how CustomControl serializes the two forms for the client. So I keep each caller's choice exactly.

For the numeric values, the old code hit JSONObject.accumulate's int overload. The builder will hit the Object overload with a boxed Integer. In json-lib both paths probably end in the same internal accumulate with an Integer, so the output should be identical.

A worked example checks the builder. Take a result whose entries are success, success, doing, pending. doneStep is 2, the size is 4, doingStep is the third entry's name, and taskDetailInfos is the JSON text of the two listed entries. The old and new code both produce an object with doneStep 2, totalStep 4, that name, the task name and that text, in that key order. The label text "2/4" plus the step name is untouched.

Seventh, the progress bar is fetched with getControl("progressbarap") in five places:
- registerListener,
- afterBindData,
- startBar,
- stopBar,
- confirmCallBack, which uses this.getControl instead of this.getView().getControl and then calls start() directly.

A single accessor serves the first four. confirmCallBack simply calls startBar, which does the same start() on the same control. Its comment about restarting the paused bar stays true.

I considered going further. One option was constants for every cache key. Another was collapsing isStart, isFinished and isSuspending into direct calls on the generic helper at each call site. I decided against both. The named accessors make beforeClick and onProgress readable. Inlining the generic helper into those branches would trade one kind of repetition for another and make the conditions harder to scan. The aim is to remove copies of logic, not to remove names.

Several things have to stay fixed:
- the ordering inside onProgress, where the started flag is read before it is set;
- the two-tick finish in complete;
- the suspend marker written to the shared app cache in beforeClick;
- the FAILED handling;
- the job parameters built in buildJobFormInfo.

None of those regions needs to move. The header comment on isFinished, which says isStart and isSuspending follow the same rule, moves to the shared flag reader, where it is true by construction.

To pin this down, a test should check several things. A blank or missing flag reads false, "true" reads true, and each setter writes under its original key. A present-but-blank "ecinit_taskid" custom parameter still wins over a cached task id. Progress values of 99, 100 and 150 all display as 99 while running. A TaskInfo with blank data and EcInitializeArgs carrying a result id yields that id, while one with no arguments yields null. checkCustParams still fills a blank page id and writes the re-serialized arguments back. Finally, the initial step payload and the running payload carry the same five keys, with the running one sent as a string.

@@ -76,8 +76,7 @@
 		// The progress listener makes each bar tick call onProgress. The click listeners route
 		// btnback and btncancel through beforeClick.
 		super.registerListener(e);
-		ProgressBar progressBar = (ProgressBar) this.getView().getControl("progressbarap");
-		progressBar.addProgressListener(this);
+		this.getProgressBar().addProgressListener(this);
 		this.addClickListeners(new String[] { "btnback", "btncancel" });
 	}
 
@@ -101,16 +100,12 @@
 				this.complete(taskInfo, e);
 			} else {
 				// 进度百分比,执行中不可取到100%
-				int progress = taskInfo.getProgress();
 				// While running, progress is capped, so a scheduler value of 100 still shows 99;
 				// only complete shows 100.
-				if (progress >= 100) progress = 99;
-				e.setProgress(progress);
+				e.setProgress(this.getRunningProgress(taskInfo));
 				// The result id comes from the task data, or from EcInitializeArgs in the custom
 				// parameters when the task carries none.
-				Map<String, Object> taskData = this.getTaskCustData(taskInfo);
-				Long resultId = Parser.toLong(taskData.get("ecInitResultId"));
-				showRunningDetails(resultId);
+				showRunningDetails(this.getEcInitResultId(taskInfo));
 			}
 		}
 	}
@@ -178,15 +173,11 @@
 			taskDetailInfos.add(taskDetailInfo);
 		}
 
-		// Same keys as the empty payload from initRunningDetails; taskDetailInfos is sent as a
+		// Same builder as the empty payload from initRunningDetails; taskDetailInfos is sent as a
 		// JSON string nested inside the JSON.
 		CustomControl taskRunningUI = (CustomControl) this.getView().getControl("tasksteps");
-		JSONObject taskRunningUIPara = new JSONObject();
-		taskRunningUIPara.accumulate("doneStep", doneStep); // 完成任务数
-		taskRunningUIPara.accumulate("totalStep", taskRecordEntrys.size()); // 全部任务数
-		taskRunningUIPara.accumulate("doingStep", doingStep); // 正在执行任务
-		taskRunningUIPara.accumulate("taskname", taskname); // 任务名称
-		taskRunningUIPara.accumulate("taskDetailInfos", taskDetailInfos.toString()); // 任务步骤名称
+		JSONObject taskRunningUIPara = this.buildTaskStepsPara(doneStep, taskRecordEntrys.size(), doingStep,
+				taskname, taskDetailInfos.toString());
 		taskRunningUI.setData(taskRunningUIPara.toString());
 
 		Label currstep = (Label) this.getView().getControl("currsteplab");
@@ -200,14 +191,13 @@
 		// the page.
 		boolean isFinished = this.isFinished();
 		this.setFinished(true);
-		Map<String, Object> taskData = this.getTaskCustData(taskInfo);
+		Long resultId = this.getEcInitResultId(taskInfo);
 		// A FAILED status, matched ignoring case, only stops the bar and leaves the page open.
 		if (StringUtils.equalsIgnoreCase("FAILED", taskInfo.getStatus())) {
 			this.stopBar();
 		} else {
 			if (!isFinished) {
 				e.setProgress(99);
-				Long resultId = Parser.toLong(taskData.get("ecInitResultId"));
 				showRunningDetails(resultId);
 			} else {
 				e.setProgress(100);
@@ -234,10 +224,8 @@
 		String strData = taskInfo.getData();
 		if (StringUtils.isBlank(strData)) {
 			// 从自定义参数里取并赋值
-			Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
-			if (!CollectionUtils.isEmpty(params) && null != params.get("EcInitializeArgs")) {
-				EcInitializeArgs args = SerializationUtils.fromJsonString(
-						Parser.toString(params.get("EcInitializeArgs")), EcInitializeArgs.class);
+			EcInitializeArgs args = this.getEcInitializeArgs();
+			if (args != null) {
 				Map<String, Object> taskCustData = new HashMap<String, Object>();
 				taskCustData.put("ecInitResultId", args.getEcInitResultId());
 				taskInfo.setData(SerializationUtils.toJsonString(taskCustData));
@@ -252,15 +240,25 @@
 		}
 	}
 
+	private Long getEcInitResultId(TaskInfo taskInfo) {
+		return Parser.toLong(this.getTaskCustData(taskInfo).get("ecInitResultId"));
+	}
+
+	/**
+	 * Progress shown while the task runs: a scheduler value of 100 or more shows 99, only
+	 * complete shows 100.
+	 */
+	private int getRunningProgress(TaskInfo taskInfo) {
+		int progress = taskInfo.getProgress();
+		return progress >= 100 ? 99 : progress;
+	}
+
 	private boolean isFinished() {
-		// Missing or blank cache values read as false; isStart and isSuspending follow the same
-		// rule.
-		String finished = this.getPageCache().get("isfinished");
-		return StringUtils.isBlank(finished) ? false : Boolean.parseBoolean(finished);
+		return this.getPageFlag("isfinished");
 	}
 
 	private void setFinished(boolean finished) {
-		this.getPageCache().put("isfinished", String.valueOf(finished));
+		this.putPageFlag("isfinished", finished);
 	}
 
 	@Override
@@ -272,10 +270,7 @@
 		String taskId = this.getTaskId();
 		if (StringUtils.isNotBlank(taskId)) {
 			TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-			int progress = taskInfo.getProgress();
-			if (progress >= 100) progress = 99;
-			ProgressBar bar = (ProgressBar) this.getView().getControl("progressbarap");
-			bar.setPercent(progress);
+			this.getProgressBar().setPercent(this.getRunningProgress(taskInfo));
 		}
 		this.initRunningDetails();
 	}
@@ -283,13 +278,23 @@
 	private void initRunningDetails() {
 		CustomControl taskRunningUI = (CustomControl) this.getView().getControl("tasksteps");
 
+		JSONObject taskRunningUIPara = this.buildTaskStepsPara("", "", "", "", "");
+		taskRunningUI.setData(taskRunningUIPara);
+	}
+
+	/**
+	 * Payload of the tasksteps control; the empty payload and the running details share these
+	 * keys in this order.
+	 */
+	private JSONObject buildTaskStepsPara(Object doneStep, Object totalStep, Object doingStep, Object taskname,
+			Object taskDetailInfos) {
 		JSONObject taskRunningUIPara = new JSONObject();
-		taskRunningUIPara.accumulate("doneStep", ""); // 完成任务数
-		taskRunningUIPara.accumulate("totalStep", ""); // 全部任务数
-		taskRunningUIPara.accumulate("doingStep", ""); // 正在执行任务
-		taskRunningUIPara.accumulate("taskname", ""); // 任务名称
-		taskRunningUIPara.accumulate("taskDetailInfos", ""); // 任务步骤名称
-		taskRunningUI.setData(taskRunningUIPara);
+		taskRunningUIPara.accumulate("doneStep", doneStep); // 完成任务数
+		taskRunningUIPara.accumulate("totalStep", totalStep); // 全部任务数
+		taskRunningUIPara.accumulate("doingStep", doingStep); // 正在执行任务
+		taskRunningUIPara.accumulate("taskname", taskname); // 任务名称
+		taskRunningUIPara.accumulate("taskDetailInfos", taskDetailInfos); // 任务步骤名称
+		return taskRunningUIPara;
 	}
 
 	private void dispatchTask() {
@@ -353,8 +358,7 @@
 		if (messageboxclosedevent.getResult() == MessageBoxResult.Yes) {
 			this.toBackground();
 		} else {
-			ProgressBar bar = (ProgressBar) this.getControl("progressbarap");
-			bar.start();
+			this.startBar();
 		}
 	}
 
@@ -377,16 +381,9 @@
 	}
 
 	private JobFormInfo getJobFormInfo() {
-		String jobFormInfoJson = null;
 		// A job form info passed in the custom parameters takes precedence over the page cache;
 		// when neither holds a value, null is returned.
-		if (this.getView().getFormShowParameter().getCustomParams()
-				.containsKey("ecinit_jobforminfo")) {
-			jobFormInfoJson = (String) this.getView().getFormShowParameter()
-					.getCustomParam("ecinit_jobforminfo");
-		} else {
-			jobFormInfoJson = this.getPageCache().get("ecinit_jobforminfo");
-		}
+		String jobFormInfoJson = this.getCustParamOrCache("ecinit_jobforminfo");
 		return StringUtils.isBlank(jobFormInfoJson) ? null
 				: SerializationUtils.fromJsonString(jobFormInfoJson, JobFormInfo.class);
 	}
@@ -396,16 +393,14 @@
 		// Missing arguments show a tip and stop dispatch. A blank page id is filled with this
 		// page's id, and the arguments are re-serialized into the custom parameters so the job
 		// receives the updated value.
-		Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
-		if (CollectionUtils.isEmpty(params) || null == params.get("EcInitializeArgs")) {
+		EcInitializeArgs args = this.getEcInitializeArgs();
+		if (args == null) {
 			this.getView()
 					.showTipNotification(ResManager.loadKDString("电商初始化参数异常，请联系管理员。",
 							"PmmEcInitTaskRunningEdit_3", "scm-pmm-formplugin", new Object[0]));
 			return false;
 		}
 
-		EcInitializeArgs args = SerializationUtils.fromJsonString(
-				Parser.toString(params.get("EcInitializeArgs")), EcInitializeArgs.class);
 		if (StringUtils.isBlank(args.getPageId()))
 			args.setPageId(this.getView().getPageId());// 此PageId
 		this.getView().getFormShowParameter().getCustomParams().put("EcInitializeArgs",
@@ -413,19 +408,36 @@
 		return true;
 	}
 
+	/**
+	 * Reads EcInitializeArgs from the custom parameters; null when the parameters are empty or
+	 * hold no such entry.
+	 */
+	private EcInitializeArgs getEcInitializeArgs() {
+		Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
+		if (CollectionUtils.isEmpty(params) || null == params.get("EcInitializeArgs"))
+			return null;
+		return SerializationUtils.fromJsonString(Parser.toString(params.get("EcInitializeArgs")),
+				EcInitializeArgs.class);
+	}
+
 	private void startBar() {
-		ProgressBar bar = this.getView().getControl("progressbarap");
-		bar.start();
+		this.getProgressBar().start();
 	}
 
 	private String getTaskId() {
 		// The custom parameter wins over the page cache. A page opened with ecinit_taskid
 		// therefore attaches to that task, and onProgress skips dispatch.
-		return this.getView().getFormShowParameter().getCustomParams()
-				.containsKey("ecinit_taskid")
-						? (String) this.getView().getFormShowParameter()
-								.getCustomParam("ecinit_taskid")
-						: this.getPageCache().get("ecinit_taskid");
+		return this.getCustParamOrCache("ecinit_taskid");
+	}
+
+	/**
+	 * A key present in the custom parameters wins over the page cache, even when its value is
+	 * blank.
+	 */
+	private String getCustParamOrCache(String key) {
+		return this.getView().getFormShowParameter().getCustomParams().containsKey(key)
+				? (String) this.getView().getFormShowParameter().getCustomParam(key)
+				: this.getPageCache().get(key);
 	}
 
 	private void putTaskId(String taskId) {
@@ -435,25 +447,36 @@
 	}
 
 	private void setStart(boolean start) {
-		this.getPageCache().put("isstart", String.valueOf(start));
+		this.putPageFlag("isstart", start);
 	}
 
 	private boolean isStart() {
-		String start = this.getPageCache().get("isstart");
-		return StringUtils.isBlank(start) ? false : Boolean.parseBoolean(start);
+		return this.getPageFlag("isstart");
 	}
 
 	private void setSuspending(boolean suspending) {
-		this.getPageCache().put("pmm_initresult", String.valueOf(suspending));
+		this.putPageFlag("pmm_initresult", suspending);
 	}
 
 	private boolean isSuspending() {
-		String suspending = this.getPageCache().get("pmm_initresult");
-		return StringUtils.isBlank(suspending) ? false : Boolean.parseBoolean(suspending);
+		return this.getPageFlag("pmm_initresult");
+	}
+
+	private boolean getPageFlag(String key) {
+		// Missing or blank cache values read as false.
+		String value = this.getPageCache().get(key);
+		return StringUtils.isBlank(value) ? false : Boolean.parseBoolean(value);
+	}
+
+	private void putPageFlag(String key, boolean value) {
+		this.getPageCache().put(key, String.valueOf(value));
 	}
 
 	private void stopBar() {
-		ProgressBar bar = (ProgressBar) this.getView().getControl("progressbarap");
-		bar.stop();
+		this.getProgressBar().stop();
+	}
+
+	private ProgressBar getProgressBar() {
+		return (ProgressBar) this.getView().getControl("progressbarap");
 	}
 }
